Pressing the report screen's submit area several times in a row sends the same report several times. Every release starts a new request while the first is still out, so the server can get duplicates, the send event is logged once per press, and several success toasts can appear. Nothing on screen shows that a send is under way either. While a report is being sent, further presses should be ignored and the submit text should read "提交中…". If the send fails, the original label and the colour matching the current selection should come back so the user can try again.

Today the submit area reacts only through the touch listener, and that listener returns true for every event. On each ACTION_UP whose view id is layout_submit it calls submitReport and then sets the background back to white. submitReport reads the checked keys and the free text. If no key is checked it shows a toast. Otherwise it builds a ReportAddReq, logs a Send event when the video is known, and calls submitReportRequest. Nothing records that a request is already out, so a second release before the server answers runs the whole path again.

Take a user who ticks two reasons and taps twice quickly. The present lines give two ACTION_UP events and two calls to submitReport. That means two ReportAddReq objects with the same videoId, idlist and text, two addReport calls, and, for type 0 with a loaded video, two Send events. If both succeed there are two "提交成功！^_^" toasts and two calls to finish. If both fail, the user sees "提交失败，请重试" twice and Fail is logged twice. The server side probably does not remove duplicates, so one complaint shows up as two.

There is also no feedback while the request is running. The submit text keeps its label and its "enabled" colour, so a user on a slow connection has every reason to press again. The fix is to give the screen an explicit sending state. While it is set, submitReport returns at once, the submit text shows a sending label in the dimmed colour, and the press highlight stays off.

I do not want to reuse submitEnabled for this. That field mirrors the adapter's selection, and the handler's message 0 rewrites it whenever a checkbox changes. If the user toggles a reason during a send, the handler would switch the button back on in the middle of the request. So I add a separate boolean, submitting, next to it. The comment on submitEnabled stays true, because it still only decides the highlight and submitReport still checks the selection itself.

Another option is to call setEnabled(false) on submitLayout. A disabled view does not pass events to its touch listener, so that would also block the press. But the same state also has to keep the handler from recolouring the text and has to swap the label. One flag in this class that all three places test is easier to follow than state hidden in the view's enabled bit. It also leaves the touch listener's "consume everything" contract exactly as it is.

The flag goes up in submitReport after the request is built and any Send event is logged, right before submitReportRequest is called. Validation happens first, so an empty selection still only gives the "请至少选择一个" toast and never enters the sending state. The early return is the first thing in submitReport. A press during a send therefore does not even read the keys, and it does not log Send. The ACTION_UP branch still resets the background to white after the call, as it does today. The ACTION_DOWN branch now highlights grey only when submitEnabled is true and submitting is false. That way a press during a send gives no visual sign that it did anything.

To restore the label after a failure I need the original text. I read it from submitText in initViews right after the view is found and keep it in a CharSequence field. The text then comes from the layout and is not copied into a second string literal here, so the layout stays the only place that defines it. The sending label "提交中…" is new and sits in code beside the other Chinese toasts in this class, which are also inline literals.

Both the handler and the failure path need the "colour from the current selection" logic, so I move it into a small method, updateSubmitState. It always sets submitEnabled from getCheckedKeys().size() > 0. It changes the text colour only when no send is running. Message 0 now just calls it, and the Log line before the switch is kept. This keeps submitEnabled correct even when the user changes checks mid-send, while the colour stays dimmed until the request settles.

A second method, setSubmitting, switches the state. Going into the sending state, it sets the flag, puts in the sending label and applies activity_title_right, the colour the handler already uses for "nothing selected". Leaving it, it clears the flag, puts the saved label back and calls updateSubmitState, so the colour matches whatever is checked at that moment rather than what was checked at submit time.

In submitReportRequest only onError leaves the sending state, right after its failure toast, and the Fail log keeps its place. onReturn does not clear the flag: it shows the success toast, logs Success and calls finish. Keeping the flag set until then closes the short gap in which one more press could still slip a second request through before the activity goes away. I adjust the comment above submitReportRequest to say this. I also adjust the comments on the touch listener and the handler, since both now depend on the sending state.

Edge cases: if the user changes checks during a send, the request has already been built from the keys read before it went out, so what is sent does not change. Only the state after a failure reflects the new selection. If every reason is unticked during a send and the send then fails, updateSubmitState sets submitEnabled to false and applies the dimmed colour. A later press then shows the "at least one" toast, as it does today. onCreate initialises submitting to false beside submitEnabled, so the starting state is written out at the same point.

If the user leaves with the back arrow while a request is out, the callbacks still run later. That is already true today. In the error case, setSubmitting would then touch the views of a finishing activity, which is harmless because they are only text and colour setters on views that still exist. I do not add a leave confirmation or block going back. That is a separate question about navigation, not about duplicate sends.

Under the new lines, the double tap from before gives one addReport call, one Send event and one outcome. On success there is one toast, one Success event and finish. On failure there is one failure toast and one Fail event, the text returns to its layout label in activity_title because two reasons are still checked, and a third tap sends again normally.

A test should drive two ACTION_UP events into the touch listener on the submit view with a pending response and assert that addReport is called exactly once. It should check that the submit text reads "提交中…" in that window, and that an ACTION_DOWN in that window leaves the background unchanged. It should then deliver onError and assert that the text equals the text read from the layout, that the colour follows the checked keys, and that a further press issues a second request. A last case should toggle a checkbox during the send, so message 0 arrives while sending, and assert that the colour does not change until the failure comes in.

@@ -76,6 +76,16 @@
      */
     private boolean submitEnabled;
     /**
+     * True from the moment a report is sent until the server answers; while set, further presses
+     * of the submit area are ignored and the submit text shows the sending label. On success it
+     * stays set until the screen closes, on failure it is cleared again.
+     */
+    private boolean submitting;
+    /**
+     * The submit text as laid out, kept so it can be put back after a failed send.
+     */
+    private CharSequence submitLabel;
+    /**
      * Loaded asynchronously for type 0; stays null until then or after a failed load, in which
      * case no report events are logged.
      */
@@ -106,6 +116,7 @@
         // Must be read before initViews, which builds the adapter from this list.
         categories = extras.getParcelableArrayList("category");
         submitEnabled = false;
+        submitting = false;
         initViews();
         initKeyboardListener();
         initData();
@@ -125,6 +136,8 @@
         // Only the submit area is given the touch listener below.
         submitLayout.setOnTouchListener(touchListener);
         submitText = (TextView) findViewById(R.id.report_submit_text);
+        // Remembered so the label can be restored when a send fails.
+        submitLabel = submitText.getText();
         typeList = (NoScrollListView) findViewById(R.id.report_type_list);
         // Receives the handler, whose message 0 re-evaluates the submit state from the checked
         // keys.
@@ -142,9 +155,14 @@
     /**
      * Requires at least one checked reason; the keys are joined into one string and sent with
      * device details and the free text, which may be empty. The Send event is logged only when
-     * video details were loaded.
+     * video details were loaded. While an earlier report is still being sent the call does nothing,
+     * so repeated presses cannot send the same report twice.
      */
     private void submitReport(){
+        // A report is already on its way; a second press must not send it again.
+        if (submitting) {
+            return;
+        }
         List<Integer> typeKeys = typeAdapter.getCheckedKeys();
         String desc = otherEdit.getText().toString();
         if(typeKeys.size()==0){
@@ -158,6 +176,7 @@
             if (video != null)
                 LogReporter.getInstance(activityContext).logEvent(new ReportEvent(video, Constants.SendStatus.Send));
 
+            setSubmitting(true);
             submitReportRequest(req);
         }
     }
@@ -198,8 +217,9 @@
     }
 
     /**
-     * On success a toast is shown, Success is logged and the screen closes; on failure it logs
-     * Fail and stays open so the user can submit again.
+     * On success a toast is shown, Success is logged and the screen closes while still in the
+     * sending state, so no second report can start; on failure it logs Fail, leaves the sending
+     * state and stays open so the user can submit again.
      */
     private void submitReportRequest(ReportAddReq req){
         String s = new Gson().toJson(req);
@@ -218,6 +238,7 @@
             public void onError(Throwable t) {
                 Log.i(TAG, t.toString());
                 ToastUtil.showToast(getApplicationContext(), "提交失败，请重试");
+                setSubmitting(false);
                 if(video!=null) {
                     LogReporter.getInstance(activityContext).logEvent(new ReportEvent(video, Constants.SendStatus.Fail));
                 }
@@ -226,7 +247,8 @@
     }
 
     /**
-     * On press it highlights the view, grey for submit only while a reason is checked; on release
+     * On press it highlights the view, grey for submit only while a reason is checked and no report
+     * is being sent; on release
      * it runs the action and resets the background to white. Returning true consumes every event,
      * so the view's own click handling does not run.
      */
@@ -237,7 +259,7 @@
                 case MotionEvent.ACTION_DOWN:
                     if(v.getId()==R.id.layout_submit)
                     {
-                        if(submitEnabled) {
+                        if(submitEnabled && !submitting) {
                             v.setBackgroundResource(R.color.gray_E0E0E0);
                         }
                     }else if(v.getId()==R.id.layout_back){
@@ -261,7 +283,8 @@
     };
 
     /**
-     * Message 0 syncs submitEnabled and the submit text color with the adapter's checked keys;
+     * Message 0 syncs submitEnabled and the submit text color with the adapter's checked keys,
+     * leaving the color alone while a report is being sent;
      * other codes are only logged. It is created as a field, so it already exists when initViews
      * passes it to the adapter.
      */
@@ -270,17 +293,43 @@
             Log.i(TAG, msg.what+"_"+typeAdapter.getCheckedKeys() );
             switch (msg.what) {
                 case 0:
-                    if (typeAdapter.getCheckedKeys().size()> 0) {
-                        submitEnabled = true;
-                        submitText.setTextColor(getResources().getColor(R.color.activity_title));
-                    } else {
-                        submitEnabled = false;
-                        submitText.setTextColor(getResources().getColor(R.color.activity_title_right));
-                    }
+                    updateSubmitState();
                     break;
             }
         };
     };
+
+    /**
+     * Sets submitEnabled from the adapter's checked keys and colors the submit text to match.
+     * While a report is being sent the color stays dimmed; it is brought up to date when the
+     * sending state ends.
+     */
+    private void updateSubmitState() {
+        submitEnabled = typeAdapter.getCheckedKeys().size() > 0;
+        if (submitting) {
+            return;
+        }
+        if (submitEnabled) {
+            submitText.setTextColor(getResources().getColor(R.color.activity_title));
+        } else {
+            submitText.setTextColor(getResources().getColor(R.color.activity_title_right));
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state. Entering shows the sending label in the dimmed color;
+     * leaving restores the laid-out label and the color for the current selection.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        if (sending) {
+            submitText.setText("提交中…");
+            submitText.setTextColor(getResources().getColor(R.color.activity_title_right));
+        } else {
+            submitText.setText(submitLabel);
+            updateSubmitState();
+        }
+    }
 
     /**
      * Watches the root content view for keyboard changes: opening shifts the scroll area and
